When a diff merge fails partway, it leaves its working files in the download directory. If removing the channel, the MD5 check, writing the channel or writing the apk_from marker fails, or an exception is thrown, the method returns null. The channel-stripped base copy, the patched APK and any partly written channel-prefixed output all stay on disk. Only a successful merge cleans up.

Each failed merge should remove whatever intermediate and output files it produced before reporting failure. That stops repeated failures from wasting storage. The diff file itself should still be kept on failure, as it is today.

Today mergeDiffApk does its work in a fixed sequence inside a single try block. It strips the channel from the installed APK into a base copy named with removeChannelPrefix. It applies the patch into a file named with upgradePrefix. It checks the MD5, writes the channel into a channel-prefixed destination file, and writes apk_from=diff into that file in place. Only at the very end, after the permission grant, does it call FileUtil.deleteFile on diffFile, baseApk and upgradeApk. Every failure branch before that point just reports its event and returns null, and the catch block does the same.

So any failure after the base copy is created leaves files behind. An APK is large, and these are full APK-sized copies. Take an MD5 mismatch with a diff file in some download directory. Today the method returns null and leaves both "remove_channel_base.apk" and "upgrade_base.apk" in that directory. Now take channel "b" where ChannelWriter.writeChannel fails after it has started writing. Today it also leaves "b-upgrade_base.apk", possibly truncated. Nothing else in this method ever deletes these files. The fixed names mean the next attempt overwrites them, but if no further diff merge happens they simply sit there.

After the change, the same MD5 mismatch deletes both intermediates before returning null. The "b" write-channel failure deletes the base copy, the patched APK and the partial "b-upgrade_base.apk". In both cases the diff file is left where it is, exactly as today. The caller still gets null, mergeApkAsync still sees a null retFile, and it still reports failure and calls onMergeFailed. Callers see no other difference.

I keep diffFile on failure on purpose. The present code deletes it only on success. Changing that would be a separate decision about retries and fallback to a full download, which this task does not ask for. The intermediates are different: they are always rebuilt from the installed APK and the diff, so nothing is lost by removing them.

The main structural obstacle is scope. baseApk, upgradeApk and destFile are declared inside the try block, so the catch block cannot reach them. I hoist three declarations, initialised to null, to just before the try. The later lines become plain assignments. The objects they point to are identical. Only the declaration site moves, so the file names and the order of operations stay the same.

For the deletions themselves I add one small private helper, deleteIntermediates. It takes varargs Files, skips nulls and files that do not exist, and calls FileUtil.deleteFile on the rest. FileUtil.deleteFile is already used with a File argument in this class, so I introduce no new dependency. The null skip matters mainly in the catch block. An exception can come from ChannelReader.readChannel before baseApk is even assigned, and the helper must cope with that without a null check at every call site.

I considered a finally block that deletes the intermediates unconditionally, since success deletes baseApk and upgradeApk too. But on success destFile must survive, and diffFile is deleted only on success. A finally block would need a success flag and would tangle the two paths. Explicit calls at each failure return are easier to read, and each call lists exactly the files that can exist at that point. The remove-channel failure deletes only baseApk, because removeChannel may have written a partial copy. The MD5 failure deletes baseApk and upgradeApk. The two write failures also delete destFile. The catch block passes all three, and the helper ignores whichever are still null or missing.

One subtle case in the catch block is an exception thrown from the final FileUtil.deleteFile calls on the success path, after destFile is fully written. Today that path already returns null and reports the unknown-reason event, so the caller treats it as a failed merge. Deleting destFile there is consistent with that outcome rather than leaving an orphaned APK nobody will use. The success path itself keeps its existing deletes untouched.

There is also the shared-path concern the comment on removeChannelPrefix already notes. All merges in one directory reuse the same two intermediate names. If two merges ran against the same directory at once, one failing merge's cleanup could remove files the other is using. That collision exists today independent of cleanup, because the second merge would already overwrite the first one's files. The call path probably runs one merge at a time through DownloadEngine. I do not try to solve concurrency here.

I leave writeChannelToFullApk alone for this task. Its only intermediate is the destination file, and its input is the downloaded full package rather than a generated copy. It could reuse the helper later, but the diff path is where the multiple APK-sized leftovers come from. The class header comment currently says the method deletes the intermediates. I extend it to say this also happens when a step fails, so the description stays accurate.

A test should cover a few cases. First, an MD5 mismatch leaves neither the remove_channel_ nor the upgrade_ file in the diff directory, while the diff file itself still exists. Second, a failing ChannelWriter.writeChannel or ExtraInfoEditor.writeExtraKeyValue2 removes the channel-prefixed output as well. Third, an exception thrown while reading the installed channel still returns null without throwing from the cleanup, which exercises the all-null path of the helper. Finally, a successful merge must still return an existing destFile and delete diffFile, baseApk and upgradeApk, so that behaviour does not regress.

The failure events are emitted exactly as before and in the same order, because the deletion runs after each event call and before the return. Statistics keep the same event names and sequence. The only observable change is the state of the directory after a failed merge.

@@ -2,7 +2,8 @@
  * Builds an installable APK either from a diff patch or from a full package. For a diff,
  * mergeDiffApk strips the channel from the installed APK into a base copy and applies the patch to
  * make a new APK beside the diff. It then checks that APK's MD5, writes the channel and an
- * apk_from marker into a channel-prefixed final file, and deletes the intermediates. mergeApkAsync
+ * apk_from marker into a channel-prefixed final file, and deletes the intermediates; if any step
+ * fails, the intermediates and any partial final file are deleted too, while the diff is kept. mergeApkAsync
  * runs that work on the shared thread pool and posts the result to the main thread for the
  * listener and statistics. writeChannelToFullApk does the channel and marker steps for a full
  * package. Each failed step reports its own event and returns null.
@@ -129,6 +130,10 @@
         }
         LogUtils.d(logTag, "diffFile : " + diffFile.getAbsolutePath());
         LogUtils.d(logTag, "fullApkMd5 : " + checkMd5);
+        // Declared outside the try so every failure path, including the catch, can remove them.
+        File baseApk = null;
+        File upgradeApk = null;
+        File destFile = null;
         try {
             //拆包
             String installApkPath = CommonUtil.getInstalledApkPath();
@@ -147,11 +152,12 @@
                 return null;
             }
             EventReporter.onEvent(CommonUtil.getContext(), "app_upgrade_merge_start_remove_channel");
-            File baseApk = new File(diffFile.getParent(), removeChannelPrefix + baseApkName);
+            baseApk = new File(diffFile.getParent(), removeChannelPrefix + baseApkName);
             // The patch is applied to this channel-stripped copy, not to the installed APK itself.
             if (!ChannelWriter.removeChannel(installApk, baseApk)) {
                 LogUtils.e(logTag, "remove installed apk channel failed");
                 EventReporter.onEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_remove_channel_failed");
+                deleteIntermediates(baseApk);
                 return null;
             }
             EventReporter.onEvent(CommonUtil.getContext(), "app_upgrade_merge_remove_channel_success");
@@ -161,7 +167,7 @@
             long startTime = System.currentTimeMillis();
             LogUtils.i(logTag, "start merge update apk");
             IPatch patch = new PatchApplier();
-            File upgradeApk = new File(diffFile.getParent(), upgradePrefix + baseApkName);
+            upgradeApk = new File(diffFile.getParent(), upgradePrefix + baseApkName);
             // Argument order is base, patch, output. No result is checked here: a bad patch shows
             // up as the MD5 mismatch below or as an exception.
             patch.patch(baseApk.getAbsolutePath(), diffFile.getAbsolutePath(), upgradeApk.getAbsolutePath());
@@ -176,6 +182,7 @@
                 LogUtils.e(logTag, "fullApkMd5 md5:"+checkMd5);
                 LogUtils.e(logTag, "check update apk md5 failed");
                 EventReporter.onEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_check_update_apk_md5_failed");
+                deleteIntermediates(baseApk, upgradeApk);
                 return null;
             }
             EventReporter.onEvent(CommonUtil.getContext(), "app_upgrade_merge_update_apk_success");
@@ -184,10 +191,11 @@
             EventReporter.onEvent(CommonUtil.getContext(), "app_upgrade_merge_start_write_channel");
             // For example, channel "b" gives "b-upgrade_base.apk" in the diff file's directory.
             String fileName = mergeChannel + "-" + upgradeApk.getName();
-            File destFile = new File(diffFile.getParent(), fileName);
+            destFile = new File(diffFile.getParent(), fileName);
             if (!ChannelWriter.writeChannel(upgradeApk, destFile, mergeChannel)) {
                 LogUtils.e(logTag, "upgrade apk write channel failed");
                 EventReporter.onEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_write_channel_failed");
+                deleteIntermediates(baseApk, upgradeApk, destFile);
                 return null;
             }
             EventReporter.onEvent(CommonUtil.getContext(), "app_upgrade_merge_write_channel_success");
@@ -198,6 +206,7 @@
             if(!ExtraInfoEditor.writeExtraKeyValue2(destFile, destFile, apkFromKey, diffSource)){
                 LogUtils.e(logTag, "upgrade apk write channel failed");
                 EventReporter.onEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_write_update_info_failed");
+                deleteIntermediates(baseApk, upgradeApk, destFile);
                 return null;
             }
             EventReporter.onEvent(CommonUtil.getContext(), "app_upgrade_merge_write_update_info_success");
@@ -220,7 +229,21 @@
             e.printStackTrace();
             LogUtils.e(logTag, "merge apk failed for unknow reason, Exception:"+e.toString());
             EventReporter.onEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_unknow_reason");
-            return null;
+            // Any of these may still be null if the exception came before it was assigned.
+            deleteIntermediates(baseApk, upgradeApk, destFile);
+            return null;
+        }
+    }
+
+    /**
+     * Removes files a failed merge leaves behind. Null or missing entries are skipped, so a
+     * caller can pass every intermediate whether or not the step that creates it has run.
+     */
+    private static void deleteIntermediates(File... files) {
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                FileUtil.deleteFile(file);
+            }
         }
     }
 
